Chat search matches the whole query as one piece and lists hits only in the order the chats happen to be stored. Typing two words, such as "work chat", does not find a chat titled "Chat for work" unless the full phrase is accepted as typed. A title that begins with what the user typed can also end up below weaker hits.

Search should treat every word of the query on its own: a chat is shown only when each word matches its title. Titles that begin with the typed words should come first. An empty query should still list every chat in its current order.

The default branch of `d()` builds the search results. It takes the query out of `queryState`, runs it through `p7.h_2.E0`, converts that to a string and lower-cases it with `Locale.ROOT`. It then walks a snapshot of `model.chats` made with `r0.r_2.of`. An empty query keeps every chat. Otherwise each chat's title is lower-cased the same way, and the chat is kept when `p7.h_2.q0(title, query)` accepts the pair. Whatever passes is appended to `result` in snapshot order, and that list is returned. The composable probably wraps this kind in a derived state, so the list recomputes as the query changes.

Two things are weak. First, the whole lower-cased query reaches `q0` in one call, whitespace included. For a multi-word query the result depends on `q0` accepting the exact phrase, and words typed in a different order than they appear in the title can fail. Second, the order of hits is fixed by the snapshot. A chat whose title begins with the query gets no priority over one where the words appear deeper in the title, although a prefix hit is usually the chat the user means.

I want two behaviours. The query is split into words, and a chat is kept only when `q0` accepts its title together with every single word. Among the kept chats, those whose title starts with the query's words, joined by single spaces, come first. The rest follow. Each group keeps snapshot order, so the ordering is stable and predictable. An empty query still returns every chat unchanged.

For splitting I use `query.split("\\s+")` and drop empty pieces. A query with leading whitespace, if `E0` leaves any, then does not yield an empty first term that would match everything. I keep `q0` as the matcher for each word instead of swapping in `String.contains`, so matching stays the same per word as it is today for the whole query. The only change is that it is applied several times. The prefix test uses the standard `String.startsWith` on the lower-cased title with the joined terms. Joining with a single space means "work   chat" and "work chat" rank the same.

Two small static helpers keep the branch readable. One turns the query into its terms. The other checks that `q0` accepts the title with every term. Inside the loop I collect prefix hits into `result` and the other hits into a second list, then append the second list to `result` before returning. The return type and the element type stay the same. The derived state still gets an `ArrayList` of the same chat objects, only possibly reordered and filtered by words. No new import is needed, since `ArrayList` is already imported and `String.join` is in the standard library.

The condition for "keep everything" moves from `query.length() == 0` to "no terms". This covers the old case, because an empty string splits to a single empty piece, which is dropped. It also covers a query made only of whitespace, which under the present lines would be handed to `q0` as, say, " ". Now it lists every chat, which is what a user who typed a space and nothing else expects. This is a deliberate difference.

For an example, take a snapshot with titles "Team work", "Workshop" and "Family", and the query "work". Suppose `q0` accepts "team work" with "work" and "workshop" with "work", but not "family". Under the present lines the result is "Team work", "Workshop", in snapshot order. Under the new lines both are still kept, but "workshop" starts with "work", so the result is "Workshop", "Team work". For the query "work chat" against "Chat for work", the present lines call `q0("chat for work", "work chat")` once. The new lines call `q0` with "work" and then with "chat". The chat is kept when both are accepted, regardless of word order.

The header comment says the default kind returns the matching chats. It needs one more sentence saying that title-prefix matches come first. The comment above the old `q0` call says a chat is kept when `q0` accepts the title "together with the lower-cased query". That becomes false, so I replace it with one that speaks of every word. The comment above the empty check moves to the new "no terms" condition. The other kinds, the `queryState` writes and the `u6.k_2.a` return are untouched.

A test should pin down several things. An empty query returns every chat in snapshot order, and so does a whitespace-only query. A single-word query keeps the same set of chats as before, assuming the query carries no stray whitespace. A two-word query keeps a chat only when both words are accepted. Prefix hits come before other hits, with snapshot order inside each group. Repeated spaces between words give the same result as single spaces.

Cost is minor. Each chat now costs at most one `q0` call per word plus one `startsWith`. Queries are short and the list is a snapshot walked once, so this stays linear in the number of chats. I also considered sorting the whole list by a score. A two-bucket split gives the ordering I want without defining a scoring scheme. It also keeps everything else in snapshot order, which users already see today.

@@ -2,7 +2,8 @@
  * Runs one of six actions chosen by `kind` when `d()` is called, using a shared state holder and a
  * `ChatViewModel`. Kinds 0 to 4 write a flag or clear the query in `queryState`, then call into
  * the view model, and return `u6.k_2.a`. The default kind reads the query text from the same
- * holder and returns the matching chats. The holder therefore holds a Boolean for some kinds and a
+ * holder and returns the chats whose title matches every word of it, titles that begin with the
+ * query listed ahead of the others. The holder therefore holds a Boolean for some kinds and a
  * String for others, so each instance must be built with the holder its kind expects.
  */
 package app.chat;
@@ -68,8 +69,14 @@
                 // Lower-casing with `Locale.ROOT` keeps matching the same on every device locale.
                 // The title is lower-cased the same way below.
                 String query = p7.h_2.E0((String) this.queryState.getValue()).toString().toLowerCase(Locale.ROOT);
+                // Each word of the query has to match on its own, so the words may appear in the
+                // title in any order. Blank pieces between words are dropped.
+                String[] terms = splitTerms(query);
+                // Titles that begin with the words, joined by single spaces, are listed first.
+                String phrase = String.join(" ", terms);
                 r0.r_2 chats = r0.r_2.of(model.chats);
                 ArrayList result = new ArrayList<>();
+                ArrayList rest = new ArrayList<>();
                 ListIterator it = chats.listIterator();
                 while (true) {
                     o1.q_2 chatIterator = (o1.q_2) it;
@@ -78,20 +85,47 @@
                     }
                     Object next = chatIterator.next();
                     ValvozaChat chat = (ValvozaChat) next;
-                    // An empty query keeps every chat, in the order of the snapshot.
-                    if (query.length() == 0) {
+                    // A query without words keeps every chat, in the order of the snapshot.
+                    if (terms.length == 0) {
                         result.add(next);
                     } else {
                         String title = chat.getTitle().toLowerCase(Locale.ROOT);
                         // A chat is kept only when `p7.h_2.q0` accepts its lower-cased title
-                        // together with the lower-cased query.
-                        if (p7.h_2.q0(title, query)) {
-                            result.add(next);
+                        // together with every word of the lower-cased query.
+                        if (matchesAll(title, terms)) {
+                            // Both groups keep the order of the snapshot.
+                            if (title.startsWith(phrase)) {
+                                result.add(next);
+                            } else {
+                                rest.add(next);
+                            }
                         }
                     }
                 }
+                result.addAll(rest);
                 return result;
         }
         return u6.k_2.a;
     }
+
+    // Splits the lower-cased query into its words; runs of whitespace and blank pieces are dropped.
+    private static String[] splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.split("\\s+")) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    // True only when `p7.h_2.q0` accepts the title together with every single word.
+    private static boolean matchesAll(String title, String[] terms) {
+        for (String term : terms) {
+            if (!p7.h_2.q0(title, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
